ShowMoreDialog.Builder accepts a cancelable flag, a bold flag for the title, and a text and colour for the cancel button. create() ignores all of them. Every dialog can be dismissed by back or an outside touch, the title always uses the layout's weight, and the cancel label keeps its layout text and colour. A caller that sets these options gets no error and no effect.

The dialog should honour the options the Builder already offers. Dialogs built without calling those setters must look and behave exactly as they do today. The confirm button settings stay out of scope.

The Builder behind this dialog has a public surface that promises more than create() delivers. setCancle stores a boolean in `cancel`. setTitle stores the title and a `bold` flag. setCancelButton stores a text, a colour and a listener. Of all that, create() reads only `title` and `cancel_btnClickListener`. It hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and it never touches the typeface of `tv_show_more` or the text and colour of `tv_cancel`. The header comment says so openly: only the title and the cancel listener are read. That makes the other setters silent no-ops, which is a trap for anyone who reads the Builder's method list and trusts it.

The adapters build this dialog through `new ShowMoreDialog.Builder(context)` and `new ShowMoreDialog.Builder(mContext)`. I don't know which setters they chain. So the rule I hold myself to is that a Builder used without setCancle, without the bold flag and without setCancelButton must produce the same dialog as now.

The cancelable flag is where that rule bites. `cancel` is a primitive boolean, so it defaults to false. If I simply passed it to setCancelable, every caller that never calls setCancle would suddenly get a dialog that cannot be dismissed with back or an outside tap. That is a real regression. I therefore initialise the field to true, which matches what create() hard-codes today, and pass `cancel` to both setCanceledOnTouchOutside and setCancelable. A caller who never calls setCancle still gets true for both. A caller who calls setCancle(false) now gets what they asked for.

I considered a boxed Boolean with null meaning "not set". A default of true says the same thing with less ceremony and no unboxing risk, and the setter's signature stays untouched. The method name keeps its odd spelling because other code may call it.

The order of the two Dialog calls matters a little. setCanceledOnTouchOutside(true) also makes the dialog cancelable on the platform, while setCanceledOnTouchOutside(false) leaves cancelability alone. With the touch-outside call first and setCancelable second, the final state is exactly `cancel` in both cases. The null OnCancelListener stays as it is. That path still never reaches cancel_btnClickListener, and I only adjust the comment so it no longer claims that back and touch-outside always dismiss.

For the bold title I only act when `bold` is true, calling setTypeface with the view's current typeface and Typeface.BOLD. I deliberately do nothing when it is false. Forcing Typeface.NORMAL would override whatever style the dialog_show_more layout gives the title. Callers that never asked for bold would then see a different title weight, which breaks the "unchanged by default" rule. getTypeface() can return null. setTypeface(null, BOLD) falls back to the default family in bold, so no guard is needed.

For the cancel button text I apply `cancel_btnText` only when it is non-empty, checked with TextUtils.isEmpty. This keeps the layout's label when setCancelButton was never called, which leaves the field null. An empty string also keeps the layout label rather than blanking the button, because a blank cancel target is almost certainly a mistake.

For the colour, the default int is 0, which is also fully transparent black. Treating 0 as "keep the layout colour" is the simplest way to distinguish "not set" from "set", without adding a parallel flag. Nobody wants an invisible cancel label anyway. The value goes straight into setTextColor, so it has to be a resolved colour int and not a resource id. I state that in the setter's comment, since the parameter name `textColor` alone does not say which.

Not every caller will notice this difference. setCancelButton already sets the listener, and that keeps working as before. What is new is that its text and colour arguments now show on `tv_cancel`. The label they pass replaces the layout's label, where until now it was quietly dropped. setCancelLinerlayout is unaffected: it still writes only the listener, and its note about sharing the field with setCancelButton stays true.

The confirm button fields stay stored and unread. The dialog binds no confirm view, and inventing one is outside this task. The header comment currently says only the title and cancel listener are read. That becomes false, so I rewrite it to list what create() now applies and to say plainly that the confirm settings are not yet read. I add short doc comments on setCancle, setTitle and setCancelButton describing the default behaviour, and comments on the fields for the defaults.

Two new imports are needed: android.graphics.Typeface for the bold style and android.text.TextUtils for the emptiness check. Both are platform classes, and I place them in the existing alphabetical order of the import block.

An example makes the behaviour concrete. Take a Builder with setTitle("Details", false) and setCancelLinerlayout(listener), which is probably the common adapter usage. Today the dialog is cancelable both ways, shows "Details" in the layout's style, and the cancel label has its layout text and colour. After the change `cancel` is still true, bold is false so the typeface is untouched, the cancel text is null and the colour is 0. The result is identical. Now take setCancle(false), setTitle("Details", true) and setCancelButton("Close", 0xFFFF0000, listener). Today that still yields a cancelable dialog, a title in the layout's weight and the layout's cancel label. After the change back and outside taps do nothing, the title is bold, and the cancel label reads "Close" in opaque red. Its clicks still reach the listener with BUTTON_NEGATIVE.

A test should cover three things. The first is the untouched Builder: isCancelable-equivalent behaviour stays true, the title typeface is unchanged, and tv_cancel keeps its layout text and colour. The second is setCancle(false), which should make a back press leave the dialog showing. The third is setCancelButton with text and a non-zero colour, which should appear on tv_cancel, while a colour of 0 leaves the layout colour in place. A bold title should report a typeface whose style includes BOLD.

@@ -1,17 +1,20 @@
 /*
  * Builds a full-screen dialog through the nested Builder, which collects settings and assembles
  * the dialog in create(). create() applies a fixed theme and layout, binds three views into the
- * new dialog's fields and writes the stored title into one of them. It routes clicks on two views
- * to one cancel listener with BUTTON_NEGATIVE. Only the title and the cancel listener stored on
- * the Builder are read by create().
+ * new dialog's fields and writes the stored title into one of them, in bold when requested. It
+ * routes clicks on two views to one cancel listener with BUTTON_NEGATIVE, applies the cancel
+ * button's text and colour when they were set, and honours the cancelable flag. The confirm
+ * button settings are stored on the Builder but not yet read by create().
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +54,11 @@
         private Context context;
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private String title;
-        private boolean cancel;
+        // Starts as true so a Builder that never calls setCancle keeps the dismissible dialog.
+        private boolean cancel = true;
+        // Only true changes the title; false leaves the layout's own text style in place.
         private boolean bold;
+        // 0 means "not set" and keeps the layout's colour; otherwise a resolved colour int.
         private int cancel_btnColor;
         private String cancel_btnText;
         private DialogInterface.OnClickListener confirm_btnClickListener;
@@ -63,11 +69,19 @@
             this.context = context;
         }
 
+        /**
+         * Controls whether the back key and a touch outside the dialog dismiss it. Defaults to
+         * true, so the dialog stays dismissible unless this is called with false.
+         */
         public Builder setCancle(boolean cancel) {
             this.cancel = cancel;
             return this;
         }
 
+        /**
+         * Stores the title text. With bold set, create() shows the title in bold; without it the
+         * title keeps the style given by the layout.
+         */
         public Builder setTitle(String title, boolean bold) {
             this.title = title;
             this.bold = bold;
@@ -81,6 +95,11 @@
             return this;
         }
 
+        /**
+         * Sets the cancel label's text, its colour and the click listener. An empty text keeps the
+         * layout's label. textColor is a colour value, not a resource id, and 0 keeps the layout's
+         * colour.
+         */
         public Builder setCancelButton(String content, int textColor, DialogInterface.OnClickListener listener) {
             this.cancel_btnText = content;
             this.cancel_btnColor = textColor;
@@ -103,10 +122,11 @@
             // settings.
             final ShowMoreDialog dialog = new ShowMoreDialog(context, R.style.dialog_normal);
             dialog.setContentView(R.layout.dialog_show_more);
-            // Touching outside or pressing back dismisses the dialog, and the null cancel listener
+            // The cancel flag decides whether touching outside or pressing back dismisses the
+            // dialog; it is true unless setCancle(false) was called. The null cancel listener
             // means that path never calls cancel_btnClickListener.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(cancel);
+            dialog.setCancelable(cancel);
             dialog.setOnCancelListener(null);
             // getWindow() is used after setContentView, and MATCH_PARENT in both dimensions makes
             // the window fill the screen.
@@ -119,6 +139,18 @@
             dialog.tv_show_more = (TextView) dialog.findViewById(R.id.tv_show_more);
             // A null title leaves the TextView empty, because TextView shows null as empty text.
             dialog.tv_show_more.setText(title);
+            // Only a requested bold title is changed, so the layout's style stays otherwise.
+            if (bold) {
+                dialog.tv_show_more.setTypeface(dialog.tv_show_more.getTypeface(), Typeface.BOLD);
+            }
+            // The cancel label keeps the layout's text and colour unless setCancelButton gave
+            // a non-empty text or a non-zero colour.
+            if (!TextUtils.isEmpty(cancel_btnText)) {
+                dialog.tv_cancel.setText(cancel_btnText);
+            }
+            if (cancel_btnColor != 0) {
+                dialog.tv_cancel.setTextColor(cancel_btnColor);
+            }
             // The anonymous listener reads the Builder's field when clicked, not at create time,
             // so a listener set on the Builder after create() still takes effect.
             dialog.ll_cancel_more.setOnClickListener(new View.OnClickListener() {
